A list menu row whose icon is forced into a square keeps the icon width from its first sized measure. If the row is later measured at another height, or the icon is no longer forced, the icon has the wrong width and pushes the title out of line. The icon width should follow the row's current state at every measure.

onMeasure is meant to make a forced icon square by copying the row's fixed height into the icon's layout width. It does so only while iconLp.width is zero or negative, and it writes the result into the same field it tests. After the first sized pass the width is positive, so the condition can never hold again for that icon view. The value derived from the row then looks just like a width the layout asked for.

Take an icon inflated with wrap_content, which is -2, in a forced row 48 high. Today the first pass sets the width to 48. If the row height then becomes 96, the check sees 48, does nothing, and the icon stays 48 wide in a 96 high row. With the new lines the width becomes 96. If forceShowIcon turns false instead, the present outer condition skips the block and 48 remains, whereas the new lines put -2 back. The same happens when the row height turns negative, as with WRAP_CONTENT.

The missing piece is the width the layout originally gave, so I record it in addIconView, where the icon is inflated and its layout params are still untouched. onMeasure can then decide from that value and recompute the width on each pass. Dropping the width check and always copying the height would be shorter, but it would override a layout that gives the icon an explicit positive width, which the present check respects. Resetting the width wherever the flag changes would miss a plain change of row height.

The row's layout params are still read only when the icon is forced, so an unforced row gains no new dependency on them. The correction takes effect when the row is next measured; I do not add a layout request, since a change of row height probably brings one already. A test should measure one row at 48 and then at 96, then with the icon no longer forced, expecting 48, 96 and the inflated width, and should also check that an explicit positive icon width is never altered.

@@ -36,6 +36,9 @@
 
     private ImageView iconView;
 
+    // Width the icon layout asked for, before onMeasure replaces it with the row height.
+    private int iconLayoutWidth;
+
     private RadioButton radioButton;
 
     private CheckBox checkBox;
@@ -73,6 +76,7 @@
      */
     private void addIconView() {
         iconView = (ImageView) getInflater().inflate(2130903071, this, false);
+        iconLayoutWidth = iconView.getLayoutParams().width;
         addView(iconView, 0);
     }
 
@@ -275,13 +279,17 @@
         // Makes a forced icon square. Example: a row with a fixed height of 48px and an icon width
         // of 0 or wrap_content (-2) gives the icon a width of 48. MATCH_PARENT and WRAP_CONTENT
         // row heights are negative, so they are skipped. This runs before super so the measure
-        // pass uses the new width.
-        if (iconView != null && forceShowIcon) {
-            ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
-            LayoutParams iconLp = (LayoutParams) iconView.getLayoutParams();
-            if (layoutParams.height > 0 && iconLp.width <= 0) {
-                iconLp.width = layoutParams.height;
-            }
+        // pass uses the new width. The width is worked out again on every pass, and falls back to
+        // the one from the icon layout when the row height does not apply.
+        if (iconView != null && iconLayoutWidth <= 0) {
+            int iconWidth = iconLayoutWidth;
+            if (forceShowIcon) {
+                ViewGroup.LayoutParams layoutParams = this.getLayoutParams();
+                if (layoutParams.height > 0) {
+                    iconWidth = layoutParams.height;
+                }
+            }
+            iconView.getLayoutParams().width = iconWidth;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
